When a sub-superscript element has its scripts before the base, both scripts start at the same left edge. If one script is narrower than the other, it leaves a gap between itself and the base, so a short prescript floats away from what it belongs to. Conventional prescript typesetting aligns both scripts against the base instead. We want an opt-in setting, `setAlignPreScriptsToBase`, that right-aligns the prescripts so that each ends one script space before the base. The default must keep today's layout, and the right-side form must be left alone.

In the left form, `layoutLeft` takes `n6 = metrics.getScriptSpace()` and places both the superscript and the subscript at x = `n6`. The base then goes to `n7`, which is `n6` plus the larger of the two script widths plus another script space. In this class the horizontal size of a `MathBounds` is its `height`, so the widths are `copy3.height` and `copy2.height`. The wider script therefore ends exactly one script space before the base. The narrower one ends earlier, and the difference in widths shows up as empty space between it and the base. For prescripts this reads badly, because the script looks detached from the base it modifies.

I want the choice to be explicit rather than a silent change. Some callers may already depend on the current left-aligned placement. `MathBlockLayouter` constructs this node and does not pass any alignment today. So I add a private boolean that defaults to false, with a public getter and setter. The value is only read inside `layoutLeft`, which runs from `measure`. That means it must be set after construction and before measuring, and the setter's comment says so. Passing the flag through the constructor would force a signature change on the layouter's call. Deriving it from the element would require a property I have no confirmed accessor for. A setter keeps the existing constructor call compiling and behaving exactly as it does now.

The change inside `layoutLeft` is narrow. I hoist the maximum script width into its own local (`n8`), because it now serves two purposes: aligning the scripts and placing the base. When the option is on, each script's x becomes `n6 + (n8 - width)`. Both scripts then end at `n6 + n8`, which is one script space before `n7`. When the option is off, both x values stay `n6`, so the positions are unchanged. The base position `n7 = n6 + n8 + scriptSpace` gives the same number as before, and so does the returned height `n7 + copy.height`. The overall bounds therefore never depend on the option, only the placement of the narrower script inside them. The vertical positions `n3 + n5` and `n4 + n5` are untouched.

Here is an example with script space 1, superscript width 5 and subscript width 8. Today both scripts sit at x = 1. The superscript spans 1 to 6, the subscript spans 1 to 9, and the base starts at 1 + 8 + 1 = 10, so the superscript leaves a gap of 4. With the option on, the superscript moves to 1 + (8 − 5) = 4 and spans 4 to 9. The subscript stays at 1 + 0 = 1, and the base is still at 10. Both scripts now end at 9.

If the two widths are equal, both offsets are zero, so the option has no visible effect. That is correct, because there is nothing to align. If one script is empty (width 0), the offset places it at `n6 + n8`, right next to the base. That is harmless because an empty script draws nothing.

`layoutRight` is deliberately left out. There the scripts start at `copy.height + scriptSpace`, directly after the base, so both already touch the base on the side that matters. The getter's comment states that the right-side layout ignores the setting. The class header currently says only how positions are computed in general. I extend it with one sentence on the default placement of prescripts and the alternative, so the documentation stays accurate.

A test should build a left sub-superscript element whose scripts differ in width and measure it twice, once with the option off and once with it on. It should assert the following:
- The x positions of the base and of the wider script are the same in both runs.
- The narrower script moves right by exactly the width difference.
- The overall bounds are identical in both runs.

A second case should show that turning the option on for a right sub-superscript element changes nothing.

@@ -6,7 +6,8 @@
  * layoutLeft or layoutRight by element type. Both call computeOffsets for the superscript shift
  * and the subscript offset from FractionMetrics, merge the three vertical extents, and place each
  * child with setPositionXY. In both, a MathBounds height is combined along x and its extent along
- * y.
+ * y. By default the scripts before the base both start at scriptSpace; they can instead be
+ * right-aligned so that each ends one scriptSpace before the base.
  */
 package com.aspose.slides;
 
@@ -23,6 +24,11 @@
 	private final MathLayoutNode baseLayout;
     private final MathLayoutNode subscriptLayout;
 	private final MathLayoutNode superscriptLayout;
+    /**
+     * When true, the scripts before the base are right-aligned so that each ends scriptSpace
+     * before the base; when false (the default) both start at scriptSpace.
+     */
+    private boolean alignPreScriptsToBase;
 
     public MathSubSuperscriptLayout(MathBlockLayouter layouter, IMathElement script, MathLayoutCursor metrics2) {
         super(script, layouter);
@@ -84,11 +90,21 @@
         final float n4 = copy.extent.position - copy2.extent.position + n2;
         final float n5 = copy4.position - copy.extent.position;
         final float n6 = this.metrics.getScriptSpace();
-        superscriptLayout.setPositionXY(n6, n3 + n5);
-        subscriptLayout.setPositionXY(n6, n4 + n5);
+        final float n8 = com.aspose.slides.ms.System.MathUtil.max(copy3.height, copy2.height);
+        // By default both scripts start at scriptSpace; when aligned to the base, the narrower one
+        // is pushed right so both end at n6 + n8. For example, space 1 and script sizes 5 and 8
+        // put the superscript at x = 1 + (8 - 5) = 4 instead of 1.
+        float n9 = n6;
+        float n10 = n6;
+        if (this.alignPreScriptsToBase) {
+            n9 = n6 + (n8 - copy3.height);
+            n10 = n6 + (n8 - copy2.height);
+        }
+        superscriptLayout.setPositionXY(n9, n3 + n5);
+        subscriptLayout.setPositionXY(n10, n4 + n5);
         // The base sits after the wider script, with scriptSpace on both sides; for example, space
         // 1 and script sizes 5 and 8 put the base at x = 1 + 8 + 1 = 10.
-        final float n7 = n6 + com.aspose.slides.ms.System.MathUtil.max(copy3.height, copy2.height) + this.metrics.getScriptSpace();
+        final float n7 = n6 + n8 + this.metrics.getScriptSpace();
         baseLayout.setPositionXY(n7, n5);
         final MathBounds copy5;
         final MathBounds copy6;
@@ -125,6 +141,22 @@
     }
 
     /**
+     * Returns whether the scripts before the base are right-aligned against it. Only a
+     * MathLeftSubSuperscriptElement is affected; the right-side layout ignores this setting.
+     */
+    public final boolean getAlignPreScriptsToBase() {
+        return alignPreScriptsToBase;
+    }
+
+    /**
+     * Sets whether the scripts before the base are right-aligned against it. The value is read
+     * when the node is measured, so it has to be set before measure runs.
+     */
+    public final void setAlignPreScriptsToBase(final boolean value) {
+        alignPreScriptsToBase = value;
+    }
+
+    /**
      * Only the two sub-superscript element types are handled; any other type throws
      * NotImplementedException. The constructor calls getBase, getSubscript and getSuperscript, so
      * such an element fails during construction.
